Simplify how the search results and the in-progress novena feed are put together. The same empty-list fallback is spelled out three times in `observeItems`, building the success state passes through two private functions that only forward their arguments, the error state goes through a function that ignores its input, and the novena filter copies its result into a new list twice. This makes a short piece of logic slow to read and easy to change unevenly. Keep behaviour exactly as it is: same emitted states, same empty sections when a source fails, same novenas in the feed, same order.

The logic in `observeItems` is small: three sources are mapped to list items, each one falls back to an empty list if it fails, and `zip` joins the three lists into a `SearchResultState`. The code around that logic is larger than it needs to be. I want each decision to be stated once, in the place where a reader looks for it, without changing anything a subscriber receives.

The clearest repetition is the fallback. After each of the `mapPrayers`, `mapNovenas` and `mapChaplets` steps comes the same `onErrorReturnItem` call with a fresh `ArrayList()`, spread over three lines. The reason for it sits in a comment above the `zip`, away from the calls it explains. If someone decides that a failing source should be treated differently, they have to find three identical blocks and alter all of them, and missing one would leave one section behaving unlike the others with nothing to signal it.

The second awkward spot is how the success state gets built. The zipper lambda calls `combine`, `combine` calls `toResult`, and `toResult` calls `SearchResultState.Success` with the same three lists in the same order. Neither function checks, converts or reorders anything. A reader follows two jumps to learn that the lambda builds a `Success`. The constructor call is shorter than either declaration, so I put it directly in the lambda.

`mapError` is similar. It takes a `Throwable`, ignores it and returns `SearchResultState.Error`. Having a parameter suggests that the kind of failure matters, and only its doc comment says otherwise. Returning the state directly from `onErrorReturn` makes it obvious that the throwable is unused. The remark is still worth having, because dropping an error is a deliberate choice, so I move it next to the operator.

For the fallback I choose a small private extension on `Observable<List<T>>`, called `emptyOnError`, which does nothing but `onErrorReturnItem(ArrayList())`. It reads in the chain at the point where the old call stood, after the mapping step. That position matters: an exception thrown inside a mapper, not only one from the repository, is turned into an empty list today, and it must still be. The explanation of why a failing repository gives an empty section moves onto this function, and the comment at the `zip` shrinks to what concerns the `zip`.

A more ambitious helper could take the source and the mapper together and do both steps. I decide against it. The mappers accept `List<*>`, and `mapChaplets` casts inside, so a combined helper would need a second type parameter for the raw value and would lean on inference through a lambda nested in the `zip` arguments. Keeping the explicit `.map<List<PrayerSearch>>` and its two siblings leaves every source with a stated type before the extension is applied, so the compiler has nothing new to work out. The mappers themselves each name a different factory call, so I leave them alone.

The last place is `filterInProgressNovenas`. It creates an empty `ArrayList<ListItem>`, filters the novenas into a second list, wraps that list in a third one, and adds the third to the first. Only the type of the first list is needed, because the feed emits `ArrayList<ListItem>`. The standard library's `filterTo` writes the accepted elements straight into a destination, and it returns that destination with its own type. One call therefore covers the filter, the widening to `ListItem` and the return value. I keep the explicit `Novena` type on the lambda parameter so that the element type stays pinned even though the destination is wider.

Take three novenas with 0, 3 and 9 days done. Under the present lines the range `1..8` rejects the first and the last, the intermediate list holds only the middle one, that list is copied, and the copy is added to `singleNovenas`, which is returned with one element. Under the new lines the same predicate is asked about the same three novenas in the same order, the middle one goes directly into the `ArrayList<ListItem>`, and that list is returned with one element. The bounds are unchanged, so 1 and 8 are still kept. With no matches, or an empty input, both forms return a new empty list.

For the search side, suppose the prayer source fails while the novena source gives two items and the chaplet source gives one. Today the first `onErrorReturnItem` supplies an empty list, the lambda goes through `combine` and `toResult`, and the subscriber gets a `Success` holding an empty list, two novenas and one chaplet. With `emptyOnError` the same empty list is supplied at the same point, and the lambda creates that same `Success` itself. If all three sources fail, the result is a `Success` with three empty lists in both forms, not an `Error`.

The outer `onErrorReturn` still has a job, since a failure after the fallbacks, for example while the result is being built, is not covered by them. It stays after `subscribeOn(scheduler)`, as it is now, and gives the same `Error` value whatever the throwable is. The fallback also keeps using `ArrayList()` and not a shared read-only empty list, so a consumer that happens to rely on getting its own mutable instance sees no difference.

Everything I touch apart from the body of `observeItems` is private, so no caller can depend on the functions that disappear. `PrayersModule` constructs `NovenaPrayerInteractor`, and that call is unaffected because I do not alter how the object is created or what its public functions return.

A test should pin down the behaviour that this tidying could break by accident. One case lets each source fail in turn and checks that only its own section is empty while the other two arrive intact and in their right positions. Another makes a mapping step throw and expects an empty section, which fixes the order of mapping and fallback. For the feed, novenas with 0, 1, 8 and 9 days done should give exactly the two in the middle, in input order. These checks should hold before and after the change alike.

@@ -33,31 +33,23 @@
   }
 
   override fun observeItems(): Observable<SearchResultState> {
-    // zip emits only after each source has emitted, and each source falls back to an empty list on
-    // error, so one failing repository yields an empty section rather than an Error state.
+    // zip emits only after each source has emitted, and a failing source emits an empty list.
     return Observable.zip(
       prayerRepository.fetchPrayers().toObservable()
         .map<List<PrayerSearch>> { items -> mapPrayers(items) }
-        .onErrorReturnItem(
-          ArrayList()
-        ),
+        .emptyOnError(),
       novenaRepository.getFavorites().toObservable()
         .map<List<Chaplet>> { items -> mapNovenas(items) }
-        .onErrorReturnItem(
-          ArrayList()
-        ),
+        .emptyOnError(),
       tercosRepository.tercos.toObservable()
         .map<List<TercoItem>> { items -> mapChaplets(items) }
-        .onErrorReturnItem(
-          ArrayList()
-        ),
+        .emptyOnError(),
       Function3<List<PrayerSearch>, List<Chaplet>, List<TercoItem>, SearchResultState> { prayers, novenas, chaplets ->
-        combine(
-          prayers, novenas, chaplets
-        )
+        SearchResultState.Success(prayers, novenas, chaplets)
       })
       .subscribeOn(scheduler)
-      .onErrorReturn { error -> mapError(error) }
+      // The throwable is ignored, so every failure that gets here maps to the same Error state.
+      .onErrorReturn { SearchResultState.Error }
   }
 
   override fun observeFeed(): Observable<ArrayList<ListItem>> {
@@ -66,12 +58,12 @@
       .map { items -> filterInProgressNovenas(items) }
   }
 
-  private fun toResult(
-    prayers: List<PrayerSearch>,
-    novenas: List<Chaplet>,
-    chaplets: List<TercoItem>
-  ): SearchResultState {
-    return SearchResultState.Success(prayers, novenas, chaplets)
+  /**
+   * Replaces any error with an empty list, so one failing repository yields an empty section rather
+   * than an Error state.
+   */
+  private fun <T> Observable<List<T>>.emptyOnError(): Observable<List<T>> {
+    return onErrorReturnItem(ArrayList())
   }
 
   private fun mapPrayers(items: List<*>): List<PrayerSearch> {
@@ -86,32 +78,14 @@
     return PrayerItemFactory.createTercoItems(items as List<Terco>, context)
   }
 
-  private fun combine(
-    prayers: List<PrayerSearch>,
-    novenas: List<Chaplet>,
-    chaplets: List<TercoItem>
-  ): SearchResultState {
-    return toResult(prayers, novenas, chaplets)
-  }
-
   companion object {
-    /**
-     * The throwable is ignored, so every failure maps to the same Error state.
-     */
-    private fun mapError(throwable: Throwable): SearchResultState {
-      return SearchResultState.Error
-    }
-
     private fun filterInProgressNovenas(novenas: List<Novena>): ArrayList<ListItem> {
-      val singleNovenas = ArrayList<ListItem>()
       // Keeps novenas with between 1 and 8 days done: a novena with 0 done is excluded, one with 3
-      // done is kept, and one with 9 done is excluded.
-      val filteredNovenas = novenas
-        .filter { novena: Novena -> novena.days.count { day -> day.done } in 1..8 }
-
-      // Copies the kept novenas into an ArrayList of ListItem, the type that observeFeed emits.
-      singleNovenas.addAll(ArrayList(filteredNovenas))
-      return singleNovenas
+      // done is kept, and one with 9 done is excluded. They are collected straight into an ArrayList
+      // of ListItem, the type that observeFeed emits.
+      return novenas.filterTo(ArrayList<ListItem>()) { novena: Novena ->
+        novena.days.count { day -> day.done } in 1..8
+      }
     }
 
   }
